The alien figure's main body does not follow its parts the way it should, and it moves wrongly in two cases. When every part is pushed the same way, the main body gets only half the push: six parts moving at 1 give it 1.5 rather than 3. And a figure that is hidden and later shown again starts drifting with whatever motion its parts had when it was hidden, as if it had just been hit. The main body's speed should reflect only the spread of the parts' current speeds, and a reused figure should start at rest.

The main body takes its motion from the six part bodies in act. Each frame it scans the parts' linear velocities and keeps the largest and smallest tripled x and y components. It sets the main body's velocity to the midpoint of those extremes and its spin to the mean of the two midpoints. The part bodies themselves are teleported with setTransform onto their images' pivots every frame. setTransform does not touch velocity, so the velocities act reads are the ones the last world step left after collisions and the linear damping of 1.0.

The first fault is in how the extremes start. vXMax, vYMax, vXMin and vYMin are all set to zero before the loop. The comment says this puts zero inside every range, and that is the problem. When the parts move in mixed directions, zero lies in the range anyway and the seed changes nothing. When every part moves the same way, the seed replaces the true minimum (or maximum) with zero. The result is then half the largest tripled speed, whatever the other parts do.

Take six parts all moving at 1 in x. Today the max becomes 3, the min stays 0, and vX is 1.5. The range of the parts' real tripled speeds is 3 to 3, so its midpoint is 3. The figure gets half of what a uniform knock should give. The existing example shows the same skew: with speeds of only 1 and 2, the min stays 0 and vX comes out as 3. The real tripled range runs from 3 to 6, so the midpoint is 4.5. The mixed example still gives the same answer under either seed. Speeds 2, -1 and 0.5 triple to 6, -3 and 1.5, so max 6, min -3 and vX 1.5.

The fix for the seed is to start the extremes at the first part's tripled velocity instead of zero. bodies is filled in addBodies with six entries before anything else can run, so bodies.get(0) is always there. Seeding from a real sample keeps all four values finite. That matters more to me than the other obvious choice, starting at plus and minus Float.MAX_VALUE. With that choice an empty list would give a midpoint of zero or worse, and the code would still lean on a sentinel. With both extremes seeded from one part, the loop visiting that part again is harmless: its values equal the seed and neither comparison fires.

While I am in the loop I read each body's tripled x and y into locals once. The four comparisons then test exactly the values they store, and the repeated getLinearVelocity calls go away. This does not change the result. libgdx's Body hands back a per-body vector and nothing changes the velocity between the calls. I also read the first body's components into floats at once, so the vector I get back is not held across later calls.

The second fault is in setUnused. It deactivates all seven bodies. Box2D leaves inactive bodies out of the islands it solves, so they get no damping and no contacts, but they keep their linear and angular velocity exactly as it was. act keeps running while the figure is hidden, as the setUnused comment already says. It keeps scanning those frozen part velocities and writing the result into the inactive main body. When setUsed reactivates everything, the parts still carry the knock they had at the moment of hiding. The first act after reuse drives the main body from that old knock. The figure comes back already flying.

The cure belongs in setUnused, because that is where the figure stops being live. After the bodies are deactivated, I set linear velocity to zero and angular velocity to zero on every part through the bodies list, and on mainBody as well. Zeroing the parts is what really matters, because act rebuilds the main body's velocity from them every frame. Zeroing the main body too covers any world step that runs between setUsed and the next act, when the main body would otherwise still hold what act last wrote into it.

I considered doing this in setUsed instead. setUnused is the better place. act keeps running while the figure is hidden, and in the frame that hides it the velocity step comes after the distance checks. Zeroing in setUnused therefore means that step already finds every part still and gives the main body zero, instead of writing a stale value for the whole time the figure is hidden. Nothing changes the parts' velocities while they are inactive: act only moves them with setTransform. So they are still at rest when setUsed turns them back on, and setUsed needs no new code.

Some edge cases need checking. act calls setUnused on every frame in which the figure is 15 or more from the cosmonaut and 5 or more from the goal. Zeroing on each of those calls is cheap. A zero velocity does not wake a Box2D body, so the inactive bodies are not disturbed. The constructor's setUnused runs after addBodies and createMainBody, so bodies and mainBody both exist when the new loop runs. The fresh bodies are at rest anyway, so that first call changes nothing.

setUnused is also probably reached from the contact listener. It checks isUsed on the figure it gets from a body's user data and switches figures between used and unused. That probably happens inside the world's contact callbacks. Setting velocities there is allowed in Box2D, unlike creating or destroying bodies. So the new calls add no restriction that the existing setActive calls do not already bring.

Some comments need updating. The comment above the extremes currently says zero always lies inside the range, which will be false, so it has to explain the new seed. The midpoint example has to give 4.5 for speeds 1 and 2, and I add the uniform case of six parts at 1 giving 3. The setUnused doc comment should say that inactive bodies keep their velocities and that the figure is stopped for that reason. The setUsed doc comment should say that the bodies come back at rest. The doc on the bodies field should mention that setUnused goes through it. The angular-velocity comment stays true, since spin is still the mean of vX and vY.

Callers see no change in signatures or in the meaning of isUsed, getBody, setUsed or setUnused. The only visible differences are the main body's speed when all parts move the same way, and a figure that comes back from reuse at rest.

A test should cover four cases. Give every part the same x velocity and check that the main body's vX is three times that speed, not half of it. Give mixed signs such as 2, -1 and 0.5 and check that vX stays 1.5. Give every part a velocity, call setUnused and then setUsed, and check that the next act leaves the main body's linear and angular velocity at zero. Finally, check that with every part still, the main body is still stopped.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Holds the six part bodies but not mainBody. act reads only their velocities when it drives
-	 * mainBody. addBodies fills the list last, after every part body exists.
+	 * mainBody, and setUnused stops them all through this list. addBodies fills the list last,
+	 * after every part body exists.
 	 */
 	private ArrayList<Body> bodies;
 
@@ -178,7 +179,8 @@
 
 	/**
 	 * Restores full alpha, which the children inherit, starts the five swing actions, and
-	 * reactivates all seven bodies so they take part in the world step again.
+	 * reactivates all seven bodies so they take part in the world step again. The bodies come back
+	 * at rest, because setUnused stopped them and nothing changes their velocities while inactive.
 	 */
 	public void setUsed() {
 		isUsed = true;
@@ -202,6 +204,9 @@
 	 * Inactive Box2D bodies are left out of collisions and stepping but keep their place, so act
 	 * can still move them with setTransform. Alpha zero hides the figure, but scene2d still calls
 	 * act, so the distance checks and body transforms keep running while the figure is unused.
+	 * Inactive bodies also keep their velocities, and no damping wears them down, so all seven are
+	 * stopped here. Otherwise act would drive the main body from a knock taken before the figure
+	 * was hidden as soon as it is used again.
 	 */
 	public void setUnused() {
 		isUsed = false;
@@ -220,6 +225,15 @@
 		picior1Body.setActive(false);
 		picior2Body.setActive(false);
 		trunchiBody.setActive(false);
+
+		// Stop every part, so act derives a still main body from them, and stop the main body
+		// itself for any world step that runs before the next act.
+		for (Body b : bodies) {
+			b.setLinearVelocity(0, 0);
+			b.setAngularVelocity(0);
+		}
+		mainBody.setLinearVelocity(0, 0);
+		mainBody.setAngularVelocity(0);
 	}
 
 	public boolean isUsed() {
@@ -594,28 +608,36 @@
 		trunchiBody.setTransform((v.x - 400) / CosmosScene.ratioPhysics, (v.y - 240) / CosmosScene.ratioPhysics,
 				(trunchiImage.getRotation() + this.getRotation()) * MathUtils.degreesToRadians);
 
-		// Starting all four at zero means each max is never below zero and each min never above
-		// it, so zero always lies inside the range.
-		float vXMax = 0, vYMax = 0, vXMin = 0, vYMin = 0;
+		// The extremes start from the first part's tripled speeds, so the range covers only the
+		// speeds the parts really have. Starting them at zero would pull zero into every range and
+		// halve any knock that moves all the parts the same way.
+		float firstX = bodies.get(0).getLinearVelocity().x * 3;
+		float firstY = bodies.get(0).getLinearVelocity().y * 3;
+		float vXMax = firstX, vYMax = firstY, vXMin = firstX, vYMin = firstY;
 
 		for (Body b : bodies) {
-			// Each speed is tripled before it is compared with the tripled extreme kept so far.
-			if (b.getLinearVelocity().x * 3 > vXMax)
-				vXMax = b.getLinearVelocity().x * 3;
-
-			if (b.getLinearVelocity().y * 3 > vYMax)
-				vYMax = b.getLinearVelocity().y * 3;
-
-			if (b.getLinearVelocity().x * 3 < vXMin)
-				vXMin = b.getLinearVelocity().x * 3;
-
-			if (b.getLinearVelocity().y * 3 < vYMin)
-				vYMin = b.getLinearVelocity().y * 3;
+			// Each speed is tripled once before it is compared with the tripled extremes kept so
+			// far, so all four tests use the same values.
+			float bX = b.getLinearVelocity().x * 3;
+			float bY = b.getLinearVelocity().y * 3;
+
+			if (bX > vXMax)
+				vXMax = bX;
+
+			if (bY > vYMax)
+				vYMax = bY;
+
+			if (bX < vXMin)
+				vXMin = bX;
+
+			if (bY < vYMin)
+				vYMin = bY;
 		}
 
 		// Takes the midpoint of the tripled range. For example, x speeds 2, -1 and 0.5 triple to
 		// 6, -3 and 1.5, giving a max of 6, a min of -3 and vX = 1.5. If the speeds were only 1
-		// and 2, the min stays 0 and vX is 3. With every part still, the main body is stopped.
+		// and 2, the min is 3 and vX is 4.5, and six parts all moving at 1 give vX = 3. With every
+		// part still, the main body is stopped.
 		float vX = (vXMax + vXMin) / 2;
 		float vY = (vYMax + vYMin) / 2;
 
